The JSON maze generator builds its grid with hand-written nested index loops and formats a full error message for every tile it visits, even though that message is only needed if a tile inside the maze bounds cannot be found. This is wasteful on large mazes, and the long method mixes row iteration, cell lookup and wall-flag copying in one place. The grid construction should read as a clear mapping from rows to cells, and the error text should be built only when the failure actually happens. The output, the cell order and the exception message must stay exactly as they are.

Right now `generate` walks `y` from zero to the height and `x` from zero to the width. It builds an `ArrayList` per row and adds a `JsonCell` for each tile. Inside the inner loop it first calls `formatted` on the "Failed to obtain tile…" template, and only then calls `getTileAt(x, y)` and passes a supplier that wraps the already-built string in an `IllegalStateException`. The comment above it admits that the message is built for every tile and used only on failure. So a 2x3 maze formats six strings, and a 200x200 maze formats forty thousand, all of which are thrown away in the normal case.

The eager string exists because of the loop idiom. `x` and `y` are mutable loop counters, so they cannot be captured in the lambda passed to `getOrElseThrow`. Moving the formatting into a separate local was the workaround. Once the coordinates arrive as effectively final values, the formatting can move inside the supplier, and the workaround and its apologetic comment both go away.

So I want the grid built by mapping rather than by mutation. `IntStream.range(0, height)` maps each `y` to a row. Each row is `IntStream.range(0, width)` mapping each `x` to a cell. Both are collected with `Collectors.toList()`. I split this into two small private methods, one producing a row for a given `y` and one producing a cell for a given `x` and `y`. The cell method takes its coordinates as `final int` parameters, so the supplier can capture them and format the message lazily. The wall and solution copying moves into the cell method unchanged, and `generate` keeps only the top-level assembly: id, dimensions, grid, start and end.

I considered the smaller fix of keeping the loops and copying `x` and `y` into final locals just before the lookup. That would make the message lazy, but it adds two more variables to an already crowded loop body and keeps the mutable row list. The stream version matches what the code is trying to express, a grid as a function of coordinates, and it gives each step a name.

Behaviour has to stay identical. `IntStream.range` is half-open like the `<` comparisons in the current loops. The outer stream runs over `y` and the inner over `x`, so `grid.get(y).get(x)` still addresses the tile at (x, y), and the comment about a 2x3 maze giving 3 rows of 2 cells stays true and stays in place. The streams are sequential, so row and cell order is preserved. The exception type is still `IllegalStateException`, and the message uses the same template, including its spelling, with the same four arguments in the same order. If a tile is missing, the text is byte-for-byte what it is today. I use `Collectors.toList()` rather than `Stream.toList()` so the rows stay ordinary mutable lists, as they are now with `ArrayList`. The `ArrayList` import is no longer needed, and the `IntStream` and `Collectors` imports come in.

Edge cases follow directly. A height of zero gives an empty outer range, so the grid is an empty list, exactly as the loop gives today. A width of zero with height 3 gives three empty rows in both versions. For a normal 2x3 maze, the current code yields 3 rows of 2 cells and formats six messages. The new code yields the same 3 rows of 2 cells with the same flags and formats none. When `getTileAt(1, 2)` comes back empty on that maze, both versions throw "Failed to obtain tile at 1x2, although maze has dimensoins 2x3".

No caller needs to change. The renderer still constructs `Generator` with a maze and calls `generate()`, and that signature is untouched. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that the grid has height rows of width cells each, with `grid.get(y).get(x)` carrying the wall and solution flags of the tile at (x, y) for an asymmetric maze such as 2x3. That test catches any accidental swap of the axes. A second test with a maze whose `getTileAt` returns empty for one in-bounds coordinate should assert the exception type and the exact message text.

@@ -12,8 +12,9 @@
 import ch.brineno.maze.generator.model.Maze;
 import ch.brineno.maze.generator.model.Tile;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -34,30 +35,10 @@
     result.setHeight(this.maze.getHeight());
     // The outer index is y, so grid.get(y).get(x) addresses the tile at (x, y); a 2x3 maze yields
     // 3 rows of 2 cells.
-    final List<List<JsonCell>> rows = new ArrayList<>();
-    for (var y = 0; y < this.maze.getHeight(); y++) {
-      final var row = new ArrayList<JsonCell>();
-      for (var x = 0; x < this.maze.getWidth(); x++) {
-        // The message is built for every tile, even one that exists, and is used only if getTileAt
-        // comes back empty for coordinates inside the looped bounds.
-        final var exceptionString =
-            "Failed to obtain tile at %dx%d, although maze has dimensoins %dx%d"
-                .formatted(x, y, this.maze.getWidth(), this.maze.getHeight());
-        final Tile tile =
-            this.maze
-                .getTileAt(x, y)
-                .getOrElseThrow(() -> new IllegalStateException(exceptionString));
-        final var cell = new JsonCell();
-        cell.setTop(tile.hasWallAt(Direction.TOP));
-        cell.setRight(tile.hasWallAt(Direction.RIGHT));
-        cell.setBottom(tile.hasWallAt(Direction.BOTTOM));
-        cell.setLeft(tile.hasWallAt(Direction.LEFT));
-        cell.setSolution(tile.isSolution());
-
-        row.add(cell);
-      }
-      rows.add(row);
-    }
+    final List<List<JsonCell>> rows =
+        IntStream.range(0, this.maze.getHeight())
+            .mapToObj(this::generateRow)
+            .collect(Collectors.toList());
     result.setGrid(rows);
     final var start = new JsonCoordinates();
     start.setX(this.maze.getStart().getX());
@@ -69,4 +50,32 @@
     result.setEnd(end);
     return result;
   }
+
+  @NonNull
+  private List<JsonCell> generateRow(final int y) {
+    return IntStream.range(0, this.maze.getWidth())
+        .mapToObj(x -> this.generateCell(x, y))
+        .collect(Collectors.toList());
+  }
+
+  @NonNull
+  private JsonCell generateCell(final int x, final int y) {
+    // The message is only formatted if getTileAt comes back empty for coordinates inside the
+    // maze bounds.
+    final Tile tile =
+        this.maze
+            .getTileAt(x, y)
+            .getOrElseThrow(
+                () ->
+                    new IllegalStateException(
+                        "Failed to obtain tile at %dx%d, although maze has dimensoins %dx%d"
+                            .formatted(x, y, this.maze.getWidth(), this.maze.getHeight())));
+    final var cell = new JsonCell();
+    cell.setTop(tile.hasWallAt(Direction.TOP));
+    cell.setRight(tile.hasWallAt(Direction.RIGHT));
+    cell.setBottom(tile.hasWallAt(Direction.BOTTOM));
+    cell.setLeft(tile.hasWallAt(Direction.LEFT));
+    cell.setSolution(tile.isSolution());
+    return cell;
+  }
 }
